On the edit profile screen, a location chosen in the address picker can be lost or mixed with the saved one before it is saved. If the profile is fetched again after a pick, for example because the device was rotated, the next update sends the old coordinates with the newly picked address text. A pick the user abandons also leaves its address text behind for a later visit, and a picker result without an address makes the coordinates the text "null". Coordinates and address text in an update must always describe the same place, and only a saved pick may outlast the screen.

The location sent with an update consists of three values, `Latitude`, `Longitude` and `googleAddress`, and all three live in the companion object. Two writers compete for them. `onActivityResult` writes all three from the picked address, while the successful branch of `getProfile` writes only `Latitude` and `Longitude` from the profile. Whenever the fetch finishes after the pick, the coordinates go back to the saved place and the address text stays at the picked one.

That order is easy to reach, because `onCreate` calls `getProfile()` every time the activity is created. Rotating the device after a pick is enough, and so is the system recreating the activity while the picker is in front. In the second case the result arrives while the new fetch may still be running, and the response then overwrites the coordinates that were just picked.

Take a profile saved at 47.6097, -122.3331 and a pick at 47.2529, -122.4443 with the address line "Pacific Ave, Tacoma". After the pick the companion fields hold the Tacoma values. The user rotates the device, the fetch succeeds, and `Latitude` and `Longitude` become "47.6097" and "-122.3331". Pressing update now posts those coordinates with `googleAddress` set to "Pacific Ave, Tacoma", so the request describes two places at once.

The second route needs no rotation. The user picks Tacoma, leaves without updating and opens the screen again later. The companion fields outlive the activity, so the address text is still there, and the fetch replaces only the coordinates. If the user then corrects a phone number and updates, the abandoned address text is posted with the saved coordinates. The profile fragment starts this activity with a plain intent, so each such visit is a new instance that knows nothing about the earlier one.

The cause is that one set of fields plays two roles: the location the server holds and the location the user has chosen but not saved. I want to separate them. The companion fields keep the saved location, and a pick is held by the activity instance until an update carrying it succeeds. I put the three picked values in one small immutable class, `PickedLocation`, so that they can only be replaced together.

I considered clearing `googleAddress` in `getProfile` instead. That would remove the mismatch, but it would also discard the address text after a perfectly good save, because a successful update calls `getProfile()` itself. The next update would then send "google address not found" for a place whose text was known. It would also still lose the picked coordinates on rotation. Skipping the coordinate assignment while a pick is pending would fix the rotation case, but an abandoned pick would still sit in fields shared with the next visit.

With the pick held separately, `getProfile` can go on writing `Latitude` and `Longitude` exactly as it does now. It no longer matters whether the response comes before or after the picker's result, because the two write to different places. Only the comment there needs to say that a pending pick is unaffected.

`updateProfile` then chooses between two whole locations. If there is a pick, all three values come from it, and otherwise all three come from the companion fields. I deliberately do not fall back field by field. A picked address whose `getAddressLine(0)` is null must send the placeholder, not the text of the previously saved place. The placeholder itself keeps its wording, but it goes into a local variable, so `googleAddress` is no longer overwritten with it. What gets posted in that case is the same as today.

On success the sent pick becomes the saved location, so its three values are copied into the companion fields and the pending pick is dropped. I do this before the body is parsed and before the profile is reloaded, so the fields are right even if the reload fails. The callback compares the pending pick by identity with the one it sent, which keeps a newer pick alive if one is made while the request is running. On failure nothing is copied or dropped, so a retry sends the same pick again.

An instance field alone would lose the pick on rotation, so it has to go through the saved instance state. `onSaveInstanceState` stores the three strings, and `onCreate` restores them before the fetch starts. A normal new visit has no saved state and therefore starts with no pick, which is exactly what should happen to an abandoned one. If the rotation falls while an update is running, the new instance still regards the pick as unsaved and may send it once more. The values are the same, so I accept that.

The picker result has one more fault in the same lines. When the result is OK but carries no address, `address?.latitude.toString()` calls `toString()` on null and yields the text "null", which the next update posts as a coordinate. Such a result does not name a place, so it should leave any earlier pick as it is. With the profile above, the present code posts "null" for both coordinates and the placeholder for the address. The new code posts "47.6097" and "-122.3331" with whatever address text was saved before.

For the rotation example, the new code restores the Tacoma pick, lets the fetch set the companion coordinates to the saved ones, and posts "47.2529", "-122.4443" and "Pacific Ave, Tacoma". For the abandoned pick, the second visit posts "47.6097" and "-122.3331" with the last saved address text, or with the placeholder if no pick has been saved since the process started.

The names and types of the companion fields stay, so code that refers to them compiles unchanged. What does change is the moment at which they are written: a pick reaches them only after a successful update, no longer as soon as the picker returns. Other code that reads them straight after a pick would notice, and that still has to be checked. One limit remains: if the saved coordinates are changed from another device, the stored address text still belongs to the earlier place, because the code handling the response here takes only coordinates for these fields.

The tests should look at the posted parameters, and the existing test class already has an `update()` helper on the activity that returns a string, probably the request body. They should cover a pick followed by recreation and a successful fetch, a pick abandoned before a second visit, a pick without an address line after an earlier saved one, and an OK result without an address. A failed update followed by a retry should post the same pick twice. After a successful one, the companion fields should hold the picked values even when the reload fails.

@@ -2,10 +2,10 @@
  * Shows and edits the signed-in user's profile against a remote endpoint. On create it picks a
  * left-to-right or right-to-left layout from the stored language, reads the stored bearer token,
  * then fetches the profile to fill the form. The update button hides the form and posts the typed
- * fields together with the coordinates and address text held in the companion object, then fetches
- * again on success. The address picker's result overwrites those same companion fields, so each
- * update sends whichever values were written last. USER_TOKEN must be set before getProfile or
- * updateProfile runs, which onCreate does first.
+ * fields together with a location, then fetches again on success. The companion object holds the
+ * saved location; the address picker's result is kept in the instance until an update carrying it
+ * succeeds, and while it is pending it is sent instead of the saved one. USER_TOKEN must be set
+ * before getProfile or updateProfile runs, which onCreate does first.
  */
 package com.e.eagleuser.activities
 
@@ -45,12 +45,33 @@
         val REQUEST_ADDRESS = 132
 
         var USER_TOKEN : String? = null
+        // The saved location. A pick reaches these three fields only after an update carrying it
+        // has succeeded.
         var googleAddress : String? = null
         var Latitude : String? = null
         var Longitude : String? = null
 
         var Language : String? = null
-    }
+
+        private const val STATE_PICKED_LATITUDE = "picked_latitude"
+        private const val STATE_PICKED_LONGITUDE = "picked_longitude"
+        private const val STATE_PICKED_ADDRESS = "picked_address"
+    }
+
+    /**
+     * One result of the address picker. The values are only ever replaced together, so the address
+     * text always describes the coordinates next to it.
+     */
+    private class PickedLocation(
+        val latitude: String,
+        val longitude: String,
+        val googleAddress: String?
+    )
+
+    /**
+     * The pick that is not saved yet, or null. It ends with the screen unless it is saved.
+     */
+    private var pickedLocation : PickedLocation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +100,9 @@
 
         // Read before getProfile because both requests send it as the bearer token.
         USER_TOKEN = SharedHelper.getKey(this, "USER_TOKEN").toString()
+
+        // An unsaved pick survives recreation, for example on rotation; a new visit has none.
+        pickedLocation = restorePickedLocation(savedInstanceState)
 
 
         getProfile()
@@ -130,6 +154,7 @@
                        findViewById<EditText>(R.id.textViewPhone)?.setText(profile.Phone)
                        findViewById<EditText>(R.id.textViewAddress)?.setText(profile.Address)
                         // Kept as strings because updateProfile posts them as form parameters.
+                        // This is the saved location; a pending pick is not affected.
                         Latitude = profile.Latitude.toString()
                         Longitude = profile.Longitude.toString()
                     }
@@ -147,10 +172,15 @@
         var phone = findViewById<EditText>(R.id.textViewPhone)
         var address = findViewById<EditText>(R.id.textViewAddress)
 
-        // Without a picked address a placeholder text is sent, and because the field is shared it
-        // stays there for later updates.
-        if(googleAddress.isNullOrEmpty()){
-            googleAddress = "google address not found"
+        // A pending pick replaces the saved location as a whole, never value by value.
+        val pick = pickedLocation
+        val sentLatitude = if (pick != null) pick.latitude else Latitude
+        val sentLongitude = if (pick != null) pick.longitude else Longitude
+        var sentAddress = if (pick != null) pick.googleAddress else googleAddress
+
+        // Without an address text a placeholder is sent; the shared field is left alone.
+        if(sentAddress.isNullOrEmpty()){
+            sentAddress = "google address not found"
         }
 
         val details = listOf(
@@ -159,9 +189,9 @@
             "email" to email?.text.toString(),
             "phone" to phone?.text.toString(),
             "address" to address?.text.toString(),
-            "googleAddress" to googleAddress,
-            "Latitude" to Latitude,
-            "Longitude" to Longitude,
+            "googleAddress" to sentAddress,
+            "Latitude" to sentLatitude,
+            "Longitude" to sentLongitude,
         )
 
             Fuel.post("https://api.shop.example/client/profile", details)
@@ -173,6 +203,16 @@
                 // A null error means success: the body is parsed as JSON and its Message_en text
                 // is shown, whatever the layout language.
                 if (result.component2() == null){
+                    // The pick that was sent is now the saved location. A newer pick made while
+                    // the request was running stays pending.
+                    if (pick != null) {
+                        Latitude = pick.latitude
+                        Longitude = pick.longitude
+                        googleAddress = pick.googleAddress
+                        if (pickedLocation === pick) {
+                            pickedLocation = null
+                        }
+                    }
                     val jObject  = JSONObject(result.get())
                     val message = jObject.getString("Message_en")
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -192,17 +232,37 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLocation?.let {
+            outState.putString(STATE_PICKED_LATITUDE, it.latitude)
+            outState.putString(STATE_PICKED_LONGITUDE, it.longitude)
+            outState.putString(STATE_PICKED_ADDRESS, it.googleAddress)
+        }
+    }
+
+    private fun restorePickedLocation(state: Bundle?): PickedLocation? {
+        if (state == null) return null
+        val latitude = state.getString(STATE_PICKED_LATITUDE) ?: return null
+        val longitude = state.getString(STATE_PICKED_LONGITUDE) ?: return null
+        return PickedLocation(latitude, longitude, state.getString(STATE_PICKED_ADDRESS))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick or another request code leaves the stored coordinates and address
-        // unchanged.
+        // A cancelled pick, another request code or a result without an address leaves an earlier
+        // pick unchanged.
         if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK) {
             val address: Address? = data?.getParcelableExtra(AddressPickerActivity.RESULT_ADDRESS)
-            Latitude = address?.latitude.toString()
-            Longitude = address?.longitude.toString()
-            // The first line of the picked address becomes the googleAddress sent with the next
-            // update.
-            googleAddress = address?.getAddressLine(0)
+            address?.let {
+                // The first line of the picked address becomes the googleAddress sent with the
+                // next update.
+                pickedLocation = PickedLocation(
+                    it.latitude.toString(),
+                    it.longitude.toString(),
+                    it.getAddressLine(0)
+                )
+            }
         }
 
     }
